When a widget's content is ready but the repository allows no combination of style and size, the preview hands an empty list to the grid and still counts that as having drawn something. The user probably gets a blank area instead of the empty view that appears while there is no content. This happens, for example, when only style 2 is supported and every size is above 8. Show the empty view whenever there is nothing to lay out. Previews that have at least one allowed combination must keep the same pairs in the same order.

The branch that runs once content is non-null does two jobs in a row. It collects style and size pairs into arrayList, then passes that list to a PreviewGrid under the repository.result local and sets shown to Unit.INSTANCE. Nothing between those two steps looks at how many pairs came out. The grid is composed and the result recorded as drawn even when the list has no elements.

That record matters because of what follows. After the group closes, the code tests shown == null, and the comment beside the assignment says its purpose is to keep the empty view from being drawn. So shown is meant to answer whether the user has something to look at, but today it only answers whether content was non-null. Those are different questions as soon as the pair list can be empty.

It can be empty in several ways. A style survives only if (style | supportedStyles) == supportedStyles, so a maxSize with neither bit 1 nor bit 2 rejects both candidates. A packedSizes that unpacks to nothing gives no pairs whatever the styles are. The third way is the least obvious: style 2 is skipped for any size where Integer.compare(size, 8) > 0, so a repository that supports only style 2 and offers only larger sizes ends up with nothing.

Take maxSize 2 and a single size of 12. Style 1 gives 1 | 2, which is 3 and not 2, so it is rejected. Style 2 gives 2 | 2, which is 2, so it passes, but 12 is above 8 and the continue skips it. Under the present lines the grid receives an empty list, shown becomes Unit.INSTANCE, and the shown == null test fails. I infer that the grid draws nothing for an empty list, which leaves a blank area.

With the new lines the same input produces the same empty list, but the list is checked before anything is composed. The provideCompositionLocals call does not happen, shown is not assigned in this branch, and the shown == null test that follows succeeds. The user then lands on the same path as when the collected content is null, which is the right answer for a preview with nothing to lay out.

For contrast, take maxSize 3 with sizes 4 and 12. Both styles pass the bitmask. Style 1 pairs with 4 and 12, style 2 pairs with 4 only, and the list is (1,4), (1,12), (2,4). That is what the present loop builds, and it is what the new code has to build, in that order. The list is not empty, so the grid is composed with the same repository, context, content and trailing argument of 2, and shown is set as before.

I put the pair building into a private method, allowedPreviews. The composing branch then reads as a decision: get the pairs, and if there are any, draw them. Leaving the loop inline and wrapping the grid call in a condition would also work, but it buries the important check under two nested loops. The method also gives me a natural place to write down when the result is empty, which is exactly the knowledge missing here.

Inside that method I iterate over the plain values 1 and 2 instead of wrapping them in Column objects only to read value back out through an Iterator. The pairs still hold a new Column and a new Dimension, so the grid receives the same element types. With that, java.util.Iterator has no remaining use and its import goes. The bitmask test keeps its meaning but is inverted into an early continue, and the limit of 8 for style 2 stays exactly where it was.

I considered testing for pairs earlier, before the content flow is built, so that a repository with no pairs never starts producing content. I decide against it. The produced boolean is probably what signals that the repository has been filled in, and reading maxSize or packedSizes too early could see values that are not yet set. Calling allowedPreviews only after content is non-null keeps those reads at the point where they happen today.

Another option is to let the grid deal with an empty list itself. That spreads the choice of the empty view over two classes, while this one already has a shown flag and a fallback for it. It would also mean the flag keeps claiming that something was drawn when nothing was. Fixing the flag at its source is smaller and keeps the decision in one place.

The group structure needs care, since the header insists that starts and ends stay paired. The startReplaceableGroup(-342424827) call sits before the content check and its end comes after the branch closes, so an inner condition that skips the grid cannot unbalance it. The null-content case already passes through that group without composing a grid, so an empty group there is nothing new. I add no return or other exit inside the branch, and the new method never touches the composer.

Callers do not need to change. The session builds this class with the context first, which selects the wrapper kind, and the wrapper composes a kind-0 instance through new PreviewContent(repository, context). Both constructors keep their signatures. The list stays a raw ArrayList, as it is now, so the PreviewGrid constructor is given the same static type it accepts today. The only difference anyone notices is the empty view in place of an empty grid.

Several comments have to follow the behaviour. The header says the grid is laid out when both the state and the content are ready and the empty view is shown otherwise, which leaves out the third condition. The description of kind mentions only the grid, and the remark about a null collected value presents it as the reason for ending at the empty view. I word all three so that a repository with no allowed pair is covered too, and the note beside shown now speaks of the grid.

A test should pin both sides of the condition. With content present, maxSize 2 and only size 12, the empty view appears and no grid is composed; maxSize 0 with any sizes, and maxSize 3 with no sizes, should behave the same way. With maxSize 2 and size 8, exactly one pair (2,8) reaches the grid, because the limit is inclusive. The maxSize 3 case with sizes 4 and 12 should check the three pairs and their order, so that the move into a method cannot quietly reorder the previews.

@@ -2,9 +2,9 @@
  * Composable lambda with two modes, selected by kind. The outer mode installs a context, a
  * template state and a TRUE flag as composition locals, then runs the inner mode inside them. The
  * inner mode waits for a produced boolean state and builds a flow of preview content from
- * repository.widget once. When both are ready, it lays out one preview per allowed style and size
- * pair in a PreviewGrid; otherwise it shows an empty view. Replaceable group starts and ends must
- * stay paired on every path.
+ * repository.widget once. When both are ready and the repository allows at least one style and size
+ * pair, it lays out one preview per allowed pair in a PreviewGrid; otherwise it shows an empty
+ * view. Replaceable group starts and ends must stay paired on every path.
  */
 package app.preview;
 
@@ -28,7 +28,6 @@
 import ui.ComposeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,8 +38,8 @@
 
 public final class PreviewContent extends Lambda implements Function2 {
     /**
-     * 0 renders the preview grid; any other value provides the composition locals and then runs a
-     * kind-0 instance.
+     * 0 renders the preview grid, or the empty view when there is nothing to lay out; any other
+     * value provides the composition locals and then runs a kind-0 instance.
      */
     public final int kind;
     public final Context context;
@@ -120,42 +119,25 @@
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
                         composerImpl.endReplaceableGroup();
-                        // A null collected value means no content yet and leads to the empty view
-                        // further down.
+                        // A null collected value means no content yet. It leads to the empty view
+                        // further down, and so does a repository that allows no style and size
+                        // pair.
                         Function2 content = (Function2) CommonUtil.collectAsStateValue((kotlinx.coroutines.flow.f_2) objRememberedValue, composerImpl).getValue();
                         composerImpl.startReplaceableGroup(-342424827);
                         if (content != null) {
-                            ArrayList arrayList = new ArrayList<>();
-                            // Candidate styles 1 and 2 are tested against repository.maxSize as a
-                            // bitmask, and a style is kept only if all its bits are set there.
-                            // With maxSize 3 both pass; with 1 only style 1 passes; with 2 only
-                            // style 2 passes.
-                            Iterator it = kotlin.collections.CollectionsKt.listOf(new Column[]{new Column(1), new Column(2)}).iterator();
-                            while (it.hasNext()) {
-                                int style = ((Column) it.next()).value;
-                                int supportedStyles = repository.maxSize;
-                                if ((style | supportedStyles) == supportedStyles) {
-                                    // Each allowed style pairs with every unpacked size. With
-                                    // sizes 4 and 12 and maxSize 3, the list is (1,4), (1,12),
-                                    // (2,4).
-                                    for (Dimension dimension : (ArrayList<Dimension>) Dimension.unpack(repository.packedSizes)) {
-                                        int size = dimension.value;
-                                        // style 2 is only offered for sizes up to 8
-                                        if (style == 2 && Integer.compare(size, 8) > 0) {
-                                            continue;
-                                        }
-                                        arrayList.add(new Pair(new Column(style), new Dimension(size)));
-                                    }
-                                }
+                            // With no allowed pair the grid has nothing to lay out, so shown stays
+                            // null and the empty view below is drawn instead.
+                            ArrayList previews = allowedPreviews();
+                            if (!previews.isEmpty()) {
+                                // The pairs, the content and the repository go to PreviewGrid, with
+                                // repository.result provided as the default local for everything
+                                // inside it.
+                                CompositionLocalsHelper.provideCompositionLocals(new ProvidedValue[]{CompositionLocals.defaultLocal.provides(repository.result)},
+                                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -450683749, true, new PreviewGrid(repository, context, previews, content, 2)), composerImpl, 56);
+                                // Records that the grid was drawn, so the empty view below is not
+                                // shown.
+                                shown = Unit.INSTANCE;
                             }
-                            // The pairs, the content and the repository go to PreviewGrid, with
-                            // repository.result provided as the default local for everything
-                            // inside it.
-                            CompositionLocalsHelper.provideCompositionLocals(new ProvidedValue[]{CompositionLocals.defaultLocal.provides(repository.result)},
-                                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -450683749, true, new PreviewGrid(repository, context, arrayList, content, 2)), composerImpl, 56);
-                            // Records that content was drawn, so the empty view below is not
-                            // shown.
-                            shown = Unit.INSTANCE;
                         }
                         composerImpl.endReplaceableGroup();
                         if (shown == null) {
@@ -184,4 +166,33 @@
                 return;
         }
     }
+
+    /**
+     * Lists the style and size pairs the repository allows a preview for, style 1 before style 2.
+     * The list is empty when neither style is supported, when there are no sizes, or when only
+     * style 2 is supported and every size is above 8.
+     */
+    private ArrayList allowedPreviews() {
+        ArrayList previews = new ArrayList<>();
+        int supportedStyles = repository.maxSize;
+        // Candidate styles 1 and 2 are tested against repository.maxSize as a bitmask, and a style
+        // is kept only if all its bits are set there. With maxSize 3 both pass; with 1 only style 1
+        // passes; with 2 only style 2 passes.
+        for (int style : new int[]{1, 2}) {
+            if ((style | supportedStyles) != supportedStyles) {
+                continue;
+            }
+            // Each allowed style pairs with every unpacked size. With sizes 4 and 12 and maxSize 3,
+            // the list is (1,4), (1,12), (2,4).
+            for (Dimension dimension : (ArrayList<Dimension>) Dimension.unpack(repository.packedSizes)) {
+                int size = dimension.value;
+                // style 2 is only offered for sizes up to 8
+                if (style == 2 && Integer.compare(size, 8) > 0) {
+                    continue;
+                }
+                previews.add(new Pair(new Column(style), new Dimension(size)));
+            }
+        }
+        return previews;
+    }
 }
